The three password requests in the forgot-password model each repeat the same plumbing: they append the apiauthtoken field, post through OkHttpUtil, and carry a near-identical anonymous listener that turns server failure and network error into string resource ids. Only the URL, the failure message and whether the state value is passed on actually differ. Any fix to the token or to error reporting has to be made three times, and the copies can quietly drift apart. The requests should share a single path, and every caller should see exactly the same callbacks and form fields as today.

Each of the three public methods builds a FormBody, posts it and reacts to the outcome. `sendvCerifyCode` sends phonenumber. `findbackPassword` sends phonenumber, verifycode and newpassword. `resetPassword` sends id, username, oldpassword and newpassword. All three end their chain with `.add("apiauthtoken", "YOUR_API_AUTH_TOKEN")` and `.build()`. Then each passes a fresh `OkHttpUtil.OnReturnListener` to `OkHttpUtil.getInstance().postOkHttp`. Those listeners differ in only two ways: the resource id reported on `onFail`, and whether `onSuccess` forwards `resultInfo.getStateValue()` or null. `onError` is the same in all three and always reports `R.string.network_error`.

So roughly three quarters of each method is copied boilerplate, and the token literal appears three times. That is the awkwardness to fix. Suppose someone later changes the token, or wants network errors reported differently. They have to find and edit every copy. A method added later is likely to be pasted from whichever copy is nearest, wrong fail id or wrong success payload included. The differences that matter are hard to see because they sit inside sixteen lines of sameness.

My plan is one private method, `post`. It takes the URL, a `FormBody.Builder` already holding the request-specific fields, the failure resource id, a boolean saying whether to forward the state value, and the `MyCallBack`. It appends apiauthtoken, builds the body and posts it with the one listener. Each public method shrinks to its own field list plus a single call to `post`. The file's opening comment currently says each method builds the body with the token and posts it itself. I will reword that sentence so it describes the shared path and still holds.

Why hand over a builder rather than a finished `FormBody`? Because the token must stay the last field, as it is today. If each method still added the token itself before calling the helper, the duplication I am removing would simply remain. With a builder, the helper alone owns the token and its position. The order of the other fields does not change either, since every method still adds them in the same sequence. Order probably does not matter to the server, but I would rather not change what goes on the wire at all.

Another design comes to mind: a small listener class, or a factory returning a listener, while each method still calls `postOkHttp` itself. That removes the listener copies but leaves the token append and the `getInstance().postOkHttp` call repeated. Routing everything through one method covers both at once.

I also considered passing a success-mapping callback instead of a boolean. Only two success behaviours exist: forward the state value or report null. A boolean states that plainly and fits the file's plain style without a new interface.

In the success branch I will use an explicit if/else rather than a conditional expression. `getStateValue()` might return a primitive, and mixing that with null in a ternary is easy to misread even though it would compile. The if/else keeps the two calls, `callBack.onSuccess(resultInfo.getStateValue())` and `callBack.onSuccess(null)`, exactly as they are written today. The captured parameters must be final because the anonymous class uses them. The file already marks `callBack` that way, so I will do the same for the fail id and the flag.

Here is the mapping after the change. `sendvCerifyCode` calls `post` with `ConstantUrl.SEND_VERIFY_CODE`, `R.string.send_code_fail` and false. `findbackPassword` uses `ConstantUrl.FIND_BACK_PASSWORD`, `R.string.change_pwd_error` and true. `resetPassword` uses `ConstantUrl.RESET_PASSWORD`, `R.string.change_pwd_error` and false. These are the same three combinations the current listeners encode. The server's `msg` on `onFail` stays ignored, as it is now. The public signatures do not change, so the presenter's calls and the tests that call `resetPassword` directly still compile.

Two examples. Take `findbackPassword("13800000000", "1234", "secret", cb)` with a successful response whose state value is S. Today the body is phonenumber, verifycode, newpassword, apiauthtoken, and `cb.onSuccess(S)` is called. After the change the helper appends apiauthtoken to the same three fields and the branch with the flag set calls `cb.onSuccess(S)`. Now take `resetPassword("1", "zhangsan", old, new, cb)` where the server refuses. Today the listener calls `cb.onFail(R.string.change_pwd_error)`. Afterwards `post` received `R.string.change_pwd_error` as its fail id and reports the same value. A network failure on any of the three gives `cb.onFail(R.string.network_error)` before and after.

A few edge cases carry over unchanged because they live outside this code. The builder's `add` still receives whatever the caller passed, so a null phone fails at the same point it would today. A null `resultInfo` on success only matters in the forwarding branch, exactly as now. Calling `getInstance()` once per request is unchanged.

The existing tests should still pass. Refused and accepted `resetPassword` calls must report `R.string.change_pwd_error` and success respectively. It would also be worth pinning that `sendvCerifyCode` reports `R.string.send_code_fail` on refusal and that a successful `findbackPassword` forwards the state value, not null. Those are the two places where the flag and the fail id could be mixed up.

The method-level comments still hold as written. `sendvCerifyCode` still reports success with no data. `findbackPassword` still forwards the state value. `resetPassword` still reuses `change_pwd_error`. The new helper gets its own short comment saying what it adds and how it maps outcomes, so the next reader does not have to reconstruct that from the three call sites.

@@ -1,8 +1,9 @@
 /*
  * Sends three password requests: one asks for a verification code for a phone number, one sets a
- * new password with that code, and one changes the password given the old one. Each builds a form
- * body with the apiauthtoken field, posts it through the OkHttpUtil singleton and reports back
- * through MyCallBack. Server failure and network error both become string resource ids. Only the
+ * new password with that code, and one changes the password given the old one. Each supplies only
+ * its own form fields; one shared path adds the apiauthtoken field, posts through the OkHttpUtil
+ * singleton and reports back through MyCallBack. Server failure and network error both become
+ * string resource ids. Only the
  * code-based reset passes server data on; the other two report success with null.
  */
 package com.eltarix.quitcrackserver.model;
@@ -28,26 +29,9 @@
      */
     @Override
     public void sendvCerifyCode(String phone, final MyCallBack callBack) {
-        FormBody body = new FormBody.Builder()
-                .add("phonenumber", phone)
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.SEND_VERIFY_CODE, body, new OkHttpUtil.OnReturnListener() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                callBack.onSuccess(null);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callBack.onFail(R.string.send_code_fail);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onFail(R.string.network_error);
-            }
-        });
+        FormBody.Builder fields = new FormBody.Builder()
+                .add("phonenumber", phone);
+        post(ConstantUrl.SEND_VERIFY_CODE, fields, R.string.send_code_fail, false, callBack);
     }
 
     /**
@@ -56,28 +40,11 @@
      */
     @Override
     public void findbackPassword(String phone, String code, String password, final MyCallBack callBack) {
-        FormBody body = new FormBody.Builder()
+        FormBody.Builder fields = new FormBody.Builder()
                 .add("phonenumber", phone)
                 .add("verifycode", code)
-                .add("newpassword",password)
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.FIND_BACK_PASSWORD, body, new OkHttpUtil.OnReturnListener() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                callBack.onSuccess(resultInfo.getStateValue());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callBack.onFail(R.string.change_pwd_error);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onFail(R.string.network_error);
-            }
-        });
+                .add("newpassword",password);
+        post(ConstantUrl.FIND_BACK_PASSWORD, fields, R.string.change_pwd_error, true, callBack);
     }
 
     /**
@@ -86,22 +53,38 @@
      */
     @Override
     public void resetPassword(String id, String phone, String password, String newpassword, final MyCallBack callBack) {
-        FormBody body = new FormBody.Builder()
+        FormBody.Builder fields = new FormBody.Builder()
                 .add("id", id)
                 .add("username", phone)
                 .add("oldpassword",password)
-                .add("newpassword",newpassword)
+                .add("newpassword",newpassword);
+        post(ConstantUrl.RESET_PASSWORD, fields, R.string.change_pwd_error, false, callBack);
+    }
+
+    /**
+     * Appends apiauthtoken after the request's own fields, posts the form and maps the outcome
+     * onto MyCallBack: a server failure reports failMessage, a network error reports
+     * network_error, and success passes the ResultInfo state value on only when passStateValue
+     * is set, otherwise null.
+     */
+    private void post(String url, FormBody.Builder fields, final int failMessage,
+                      final boolean passStateValue, final MyCallBack callBack) {
+        FormBody body = fields
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
                 .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.RESET_PASSWORD, body, new OkHttpUtil.OnReturnListener() {
+        OkHttpUtil.getInstance().postOkHttp(url, body, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                callBack.onSuccess(null);
+                if (passStateValue) {
+                    callBack.onSuccess(resultInfo.getStateValue());
+                } else {
+                    callBack.onSuccess(null);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                callBack.onFail(R.string.change_pwd_error);
+                callBack.onFail(failMessage);
             }
 
             @Override
